Promoting a participant to manager, or suspending their chat, redraws the whole row in the live-chat participant list. That includes loading the avatar again, with its placeholder and cross-fade, although the picture has not changed. A list refresh does the same to every row whose participant differs in any way. The avatar should be left alone when its address is the same, while the nickname, manager badge and options button still follow the latest participant. When the address does change, or a row is shown for the first time, the avatar must load as it does today.

The row has a single way of being drawn. `bind` starts a Glide request for `participant.avatarUrl`, with a placeholder and a cross-fade, and then sets the nickname, the options button and the manager badge. Anything that asks for a redraw therefore also asks for the avatar, whether or not the avatar is what changed.

Both in-place updates go through that path. `updateManager` sets `second.type` and `updateChatSuspend` sets `second.isChatSuspend`, and each then calls `notifyItemChanged` with only a position. Without a payload, RecyclerView treats this as a full change. Its default item animator then normally fades between two view holders, so the second holder draws the avatar from its placeholder. The moderator taps one option and the picture flashes, although only a badge differs. For a chat suspension the result is odder still, because the mute flag has no view of its own in the row.

The diff callback has the same gap. It answers `areContentsTheSame` with plain equality and offers no change payload, so after a refresh any difference between two versions of a participant becomes a full change. A new nickname is enough to bring the avatar request back.

RecyclerView already has the right tool for this, which is a change payload. If the notification says that the avatar is unchanged, the adapter can bind the rest of the row and leave the image view alone. The default animator also reuses the same view holder when a payload is present, so the fade of the whole row goes away as well. One marker, `AVATAR_UNCHANGED`, is enough. I considered one payload per field, such as manager, mute and nickname, but setting a text, two visibilities and a listener is cheap. Only the image request is worth avoiding, and separate payloads would bring combinations to handle for no visible gain.

There are smaller options that I reject. Dropping the cross-fade would change how rows appear on first load, which nobody wants altered, and it would still start a request and still fade the row. Remembering the last address inside the view holder would avoid the request on the same holder, but a full change may bring in a different holder, so the flash would survive. The payload addresses both causes at once.

So I split `bind` into `bindAvatar` and `bindDetails`, with `bind` calling both in the same order as now. A new `onBindViewHolder` overload that takes payloads calls only `bindDetails` when the list is not empty and every entry is `AVATAR_UNCHANGED`. In all other cases it defers to the superclass, whose default is to call the two-argument version, and that still runs the full `bind`. The check on every entry matters because the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. Such a row has never had this participant's avatar, so treating any payload as a partial change would leave it with a wrong or empty picture.

Payloads that pile up before a layout pass are also safe. If a full change and a partial one reach the same row, RecyclerView delivers an empty payload list, and the full bind runs. If two partial changes meet, both entries are the same marker, and the avatar is still correct. A row that is off screen when the notification arrives is bound in full when it next appears, since RecyclerView does not keep payloads for views that are not bound and attached.

For refreshes, `getChangePayload` compares `avatarUrl` on the old and new item. It returns the marker when they are equal and null otherwise, and null means a full change. One detail needs care here: after a refresh the row shows a new `Participant` object, not the one that was mutated. The options button hands the row's participant to `action`, so it has to be bound again as part of `bindDetails`. Otherwise the button would report a stale object with the old type or mute flag, and the sheet would act on outdated state.

The two update functions differ only in the property they set, and both must now send the marker. I move the lookup and notification into a private `updateParticipant`, which takes the member id and the change to apply. It returns early when `findParticipant` gives null, so an id that is not loaded still has no effect. The helper's promise is that the change leaves the avatar address alone, and I state that in its comment, because a later caller that altered `avatarUrl` through it would keep the old picture on screen. The public signatures stay as they are. The bottom sheet calls `updateManager` and `updateChatSuspend` with a member id and a flag, and these calls need no change.

Take a loaded participant with member id 42 at position 3, type `MEMBER` and avatar address "a.png", and call `updateManager(42, true)`. Today the type becomes `MANAGER`, position 3 is notified without a payload, and the row requests "a.png" again while showing the badge. With the new code the type also becomes `MANAGER`, but position 3 is notified with `AVATAR_UNCHANGED`, so the badge appears and no request starts. Now suppose a refresh returns member 42 with a new nickname. If the address is still "a.png", the payload is the marker and only the details are bound. If it is "b.png", the payload is null and the full bind loads the new picture.

One side effect is worth accepting. Today a row whose avatar failed to load gets another attempt whenever its manager or mute state changes. That retry is accidental, and it disappears with the partial bind. A full bind, such as scrolling the row away until it is recycled and then back, still starts a new request. A request that is still running when a partial bind arrives simply carries on, since nothing touches the image view.

A test should pin down the payloads first. With an `AdapterDataObserver` on loaded data, `updateManager` and `updateChatSuspend` should each report one changed item with a non-null payload, and an unknown member id should report nothing. A refresh that changes only the nickname should also carry a payload, while one that changes the address should carry none. On the binding side, a partial bind should update the badge and make the options button pass the newest participant. A bind with an unfamiliar payload should still load the avatar.

@@ -3,7 +3,8 @@
  * badge and an options button that hands the row's participant to the `action` callback.
  * `findParticipant` scans the current snapshot so that `updateManager` and `updateChatSuspend` can
  * change one loaded participant in place and redraw only that row. `countManagers` reads the same
- * snapshot. Rows are matched by member id, and contents are compared by equality.
+ * snapshot. Rows are matched by member id, and contents are compared by equality. A changed row whose
+ * avatar address is still the same is redrawn without loading the avatar again.
  */
 package app.livechat
 
@@ -42,6 +43,17 @@
         return null
     }
 
+    // Changes a loaded participant in place and redraws its row, or does nothing when no loaded
+    // participant has the member id. `change` must leave the avatar address alone, because the
+    // row keeps the image it already shows.
+    private fun updateParticipant(memberId: Long, change: (participant: Participant) -> Unit) {
+        val (position, participant) = findParticipant { it == memberId } ?: return
+        // The participant object is changed in place rather than swapped for a new one.
+        // `notifyItemChanged` is what makes the row rebind and show the new state.
+        change(participant)
+        notifyItemChanged(position, AVATAR_UNCHANGED)
+    }
+
     fun countManagers(): Int {
         var count = 0
         // Null placeholders give a null type and are not counted. For example, a snapshot of
@@ -60,29 +72,33 @@
         return ParticipantViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, for example when a placeholder turns into
+        // a loaded item. Those rows still need their avatar, so only our marker skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            getItem(position)?.let(holder::bindDetails)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         getItem(position)?.let(holder::bind)
     }
 
     fun updateManager(memberId: Long, isManager: Boolean) {
-        // Inside `run` the receiver is the (position, participant) pair. Inside `apply`, `this` is
-        // the position, while `second` still refers to the pair's participant.
-        findParticipant { it == memberId }?.run {
-            first.apply {
-                // The participant object is changed in place rather than swapped for a new one.
-                // `notifyItemChanged` is what makes the row rebind and show the new badge.
-                second.type = if (isManager) LiveViewerType.MANAGER else LiveViewerType.MEMBER
-                notifyItemChanged(this)
-            }
+        updateParticipant(memberId) { participant ->
+            participant.type = if (isManager) LiveViewerType.MANAGER else LiveViewerType.MEMBER
         }
     }
 
     fun updateChatSuspend(memberId: Long, isMute: Boolean) {
-        findParticipant { it == memberId }?.run {
-            first.apply {
-                second.isChatSuspend = isMute
-                notifyItemChanged(this)
-            }
+        updateParticipant(memberId) { participant ->
+            participant.isChatSuspend = isMute
         }
     }
 
@@ -93,12 +109,22 @@
         private val glide = Glide.with(binding.root.context)
 
         fun bind(participant: Participant) {
+            bindAvatar(participant)
+            bindDetails(participant)
+        }
+
+        private fun bindAvatar(participant: Participant) {
             Glide.with(binding.root.context)
                 .load(participant.avatarUrl)
                 .transform(CenterCrop(), RoundedCorners(dpToPixels(10)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_profile_default)
                 .into(binding.profileImage)
+        }
+
+        // Binds everything except the avatar. The options button belongs here too, because after
+        // a refresh the row may stand for a new participant object with the same avatar.
+        fun bindDetails(participant: Participant) {
             binding.nicknameText.text = participant.username
 
             binding.ivEtc.isVisible = participant.type != LiveViewerType.GUEST
@@ -123,6 +149,14 @@
             override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full bind, which loads the new avatar.
+            override fun getChangePayload(oldItem: Participant, newItem: Participant): Any? {
+                return if (oldItem.avatarUrl == newItem.avatarUrl) AVATAR_UNCHANGED else null
+            }
         }
+
+        // Change payload for a row whose participant changed but whose avatar address did not.
+        private val AVATAR_UNCHANGED = Any()
     }
 }
